JSON events sent through putValue have no way to carry partner parameters. In a callback event, a nested object is flattened into one callback parameter holding its JSON text, and a revenue event ignores it. Partner integrations therefore never receive per-event data.

Both kinds of event should accept an optional partner_params object and send each of its fields as a partner parameter, skipping JSON nulls. The object should no longer also appear as a callback parameter. If partner_params holds some other non-null type, log that and otherwise treat the field as today. Events without it must not change.

The bridge turns a JSON text into an AdjustEvent and hands it to Adjust.trackEvent. The SDK knows two separate kinds of event parameter. Callback parameters go to the app owner's own callback, while partner parameters are passed on to the network partners that are configured for the app. The bridge only ever uses the first kind, so a caller who wants a partner to see an item id or a level number has no means of asking for it.

The two tracking functions fail in different ways. In trackEventWithCallbacks, every key still in customEvent becomes a callback parameter with its value read as a string, and the comment there says that this includes nested values. A nested object is therefore accepted, but it reaches the wrong destination as one blob of JSON text. In trackRevenueEvent, the event goes to Adjust.trackEvent directly after the optional setRevenue call, so any further field in the JSON is dropped without a word.

I want the payload itself to say which fields are meant for partners. The alternative that the code suggests is a further storage key beside the callback and revenue keys, but that would multiply the combinations: revenue with partner parameters, callbacks with partner parameters, and so on. Sending every callback field to partners as well would be worse, because existing events would start sharing data with third parties that the caller never chose to share. A single optional object named partner_params works the same way in both kinds of event and leaves the choice with the caller.

Both functions need the same step, so I put it in one private helper, movePartnerParameters, which takes the parsed JSON and the AdjustEvent. It reads the object with optJSONObject, removes it from the JSON, and calls addPartnerParameter for each of its fields. The field name lives in a private constant, because the helper needs it for the lookup, the type check, the message and the removal. The name is a contract with whoever builds the JSON, so it should be spelled in one place only.

The order matters in the callback function. The helper has to run before customEvent.keys() is called, otherwise the loop would still meet partner_params and send it a second time as a callback parameter. Running it first also means that the loop needs no special case and the key set is not altered while it is being iterated. In the revenue function the helper only has to run before Adjust.trackEvent, so I place it after the revenue block, where it applies whether or not a positive revenue is present.

Take a callback event whose JSON contains "level": "3" and "partner_params": {"item": "sword", "count": 2}. Today level is sent as a callback parameter with the value 3, and partner_params is sent as another one whose value is the text of the whole object. With the change, level is sent exactly as before, item and count become partner parameters with the values sword and 2, and no callback parameter called partner_params remains. If the same object arrives in a revenue event, today neither item nor count is sent, and afterwards both are sent as partner parameters.

Wrong types need a decision. If partner_params is a string or an array, optJSONObject returns null, and the helper leaves the field where it is. A callback event then still sends it as a callback parameter, and a revenue event still ignores it, so nobody loses data that they send now. Staying silent would make the mistake hard to find, however, so the helper prints a short message under LogKeys.TAG. An absent field and an explicit JSON null are not reported, since isNull is true for both, and the helper then changes nothing.

Inside the object, a field holding JSON null is skipped. It carries no value for a partner, and reading it as a string could send a meaningless piece of text instead. Numbers, booleans and nested values are read with optString, which matches how callback values are already described as being read. An empty partner_params object is simply removed, so the event goes out with no partner parameters and without a stray callback parameter.

Little else has to move. The class comment at the top lists what an event may carry, so it has to mention the new object. The comment above the callback loop should also say that partner parameters are taken out first. GameBridge creates the bridge with AdjustEventBridge() and no arguments, and that keeps working because the constructor is untouched. No import is needed, as JSONObject and AdjustEvent are already in use.

A test should pin down the callback example above, checking both the partner parameters and the absence of a partner_params callback parameter. A second should send the object in a revenue event, once with a positive revenue and once without any. Further cases should cover a string in place of the object, a null field inside it, and an event without partner_params, which must come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards keyed storage calls to event reporting: putString builds and commits events through
  * EventTracker for the save key or prints the log key's text, while putValue sends JSON events to
- * Adjust, with or without revenue or callback parameters. Keys match case-insensitively and any
- * other key is ignored.
+ * Adjust, with or without revenue or callback parameters. Either kind of JSON event may also hold
+ * a partner_params object, whose fields are sent as partner parameters. Storage keys match
+ * case-insensitively and any other key is ignored.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 class AdjustEventBridge : StorageBridge {
+    private companion object {
+        // Optional field of a JSON event; callers use this exact name, so it must not change.
+        const val PARTNER_PARAMS_FIELD = "partner_params"
+    }
+
     private fun trackRevenueEvent(strValue: String?) {
         if (strValue == null) return
 
@@ -31,6 +37,7 @@
             if (revenue > 0) {
                 adjustEvent.setRevenue(revenue, G.a(""))
             }
+            movePartnerParameters(customEvent, adjustEvent)
             Adjust.trackEvent(adjustEvent)
         } else {
             DebugLog.LogSink.print(
@@ -48,8 +55,11 @@
         if (eventName.length > 0) {
             customEvent.remove(eventName)
             val adjustEvent: AdjustEvent = AdjustEvent(eventName)
-            // Every key still in the object, including ones holding nested values, becomes a
-            // callback parameter with its value read as a string.
+            // This must come before the loop, which would otherwise send partner_params as a
+            // callback parameter too.
+            movePartnerParameters(customEvent, adjustEvent)
+            // Every key still in the object after that, including ones holding nested values,
+            // becomes a callback parameter with its value read as a string.
             val keys = customEvent.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -61,6 +71,33 @@
                 LogKeys.TAG,
                 G.a("") + strValue
             )
+        }
+    }
+
+    // Takes the partner_params object out of customEvent and adds its fields to adjustEvent as
+    // partner parameters. A value of any other type stays in customEvent like an ordinary field.
+    private fun movePartnerParameters(customEvent: JSONObject, adjustEvent: AdjustEvent) {
+        val partnerParams: JSONObject? = customEvent.optJSONObject(PARTNER_PARAMS_FIELD)
+        if (partnerParams == null) {
+            // isNull is also true for an absent field, so only a value of the wrong type is
+            // reported.
+            if (!customEvent.isNull(PARTNER_PARAMS_FIELD)) {
+                DebugLog.LogSink.print(
+                    LogKeys.TAG,
+                    PARTNER_PARAMS_FIELD + " is not a JSON object"
+                )
+            }
+            return
+        }
+
+        customEvent.remove(PARTNER_PARAMS_FIELD)
+        val keys = partnerParams.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A JSON null carries no value for a partner, so it is skipped.
+            if (!partnerParams.isNull(key)) {
+                adjustEvent.addPartnerParameter(key, partnerParams.optString(key))
+            }
         }
     }
 
